Several checks in the storage tests can pass without proving what their comments claim. The sync test reads only the first two entries of the sent batch and takes the first report, which may be the rejected attempt. It also never shows that a deleted batch is not sent again. The inbox round trip ignores a failed insert or a missing row, and an empty mapping would compare nothing. The per-instance checks never confirm that the entry and listener landed only where intended. The log and in-app checks do not rule out a message or campaign that was already there.

The test class drives the helper against real storage, and most of its assertions are spot checks. For a regression test that is fine as long as each check can only pass for the reason its comment gives. Going through the tests with that in mind, I find several places where a check would still pass when the behaviour it names is broken. The fix is to tighten those checks so each one pins down what its comment already promises. No production code changes.

In the sync test, the server's reports for the app id are read as batches, and batches.get(0) stands for the batch that was accepted. Before that, the same batch was sent once with status 500. Whether the server stores a report for a rejected request is up to the server, so the first entry may well be the failed attempt. The content happens to match, but the comment speaks of the batch that got through. The last report is the one that answers that question in both cases, and asserting that the list is not empty first makes a missing report fail on its own line.

The same block checks data at index 0 and index 1 only. If the flush put a stray third datapoint into the batch, or the batch repeated an event, every current assertion still holds. For example, a data array of first, second, first passes today. With an exact length of 2 it fails with 2 against 3. Two tracked events and one flush should give exactly two entries, so the count belongs in the check.

The sync test also shows that a 200 reply deletes the batch row, but not that nothing is sent for it afterwards. A second scheduleDataSync after the successful one, followed by drain, should leave the report count for the app id where it was. The test already shows that flushing with no datapoints creates no batch, so an empty sync probably posts nothing, and I expect the count to stay put. If the helper ever resent an already deleted batch, this is where it would show.

In the inbox round trip, the result of cursor.moveToFirst() is thrown away, and the returned id is used unchecked. If saveInboxEntry gave -1, as a failed insert usually does, the query on "_id = -1" finds nothing. The test would then probably die inside cursorRowToContentValues with a cursor index error, a long way from the cause. Asserting a positive id, a successful moveToFirst and a count of one turns that into a clear failure at the point where it happens.

The comparison loop walks only the mapper's keys. That choice is deliberate, since the stored row may carry columns the mapper does not set, so I keep it. But an empty ContentValues from buildInboxContentValues would make the loop compare nothing and pass. A check that the mapping has at least one key closes that hole without widening the comparison. I use size() rather than isEmpty(), because the older framework ContentValues does not offer isEmpty.

The per-instance part checks that the other instance's inbox has zero rows. On its own, that also passes if the entry went nowhere, or into some store that rows does not read. Asserting one row in the first instance's INBOX next to it turns the pair into a real separation check. The listener comment names three lists and the test checks them. The fourth case is the other instance's own list, which should stay empty, because registering for one instance must not add the listener to another's own list. I extend the comment to cover it, since the comment currently lists where the listener must and must not be without naming the other instance's own list.

In the facade test, the log level is raised before the first isStorageAndApiEnabled call, which returns true. Then the presence of "Storage and network calls are disabled" is checked after analytics is turned off. As written, the message could come from the enabled call and the test would not notice. Checking that no such entry exists right after the true result, with the same stream filter, ties the message to the disabled path. Robolectric resets ShadowLog between tests, so earlier tests should not leak entries into this one. I reword the comment above the log level so it states both halves.

For the in-app trigger, the final assertion expects exactly one campaign in the repository. Checking for zero before the trigger makes sure that one came from the fetch against the server. Each test gets a freshly registered instance, so the repository should start empty. If it ever did not, the test should say so rather than count an old campaign as the fetched one.

Every new call to the helper or the test support is one the file already makes in the same form: rows, drain, scheduleDataSync, getRepository, getDataController and the ShadowLog stream. Every new assertion uses the static imports already present, so no import is needed. I loosen no existing check, and I keep the comments in step with what each check now asserts.

@@ -108,14 +108,23 @@
             core.scheduleDataSync(context(), sdk);
             drain(sdk);
             assertEquals(0, rows(sdk, "BATCHES"));
-            // The server keeps reports per app id; the batch holds the events in tracking order
-            // with their attributes, plus a meta block naming the app.
+            // The server keeps reports per app id. The rejected attempt may or may not be kept
+            // there, so the accepted batch is read as the last report; it holds exactly the two
+            // events in tracking order with their attributes, plus a meta block naming the app.
             List<JSONObject> batches = server.reports.get(sdk.getInstanceMeta().getAppId());
-            JSONArray data = batches.get(0).getJSONArray("data");
+            assertFalse(batches.isEmpty());
+            JSONObject accepted = batches.get(batches.size() - 1);
+            JSONArray data = accepted.getJSONArray("data");
+            assertEquals(2, data.length());
             assertEquals("first", data.getJSONObject(0).getString("name"));
             assertEquals(1, data.getJSONObject(0).getJSONObject("attributes").getInt("n"));
             assertEquals("second", data.getJSONObject(1).getString("name"));
-            assertEquals(sdk.getInstanceMeta().getAppId(), batches.get(0).getJSONObject("meta").getString("app_id"));
+            assertEquals(sdk.getInstanceMeta().getAppId(), accepted.getJSONObject("meta").getString("app_id"));
+            // With the batch deleted, a further sync has nothing left to send.
+            int sent = batches.size();
+            core.scheduleDataSync(context(), sdk);
+            drain(sdk);
+            assertEquals(sent, server.reports.get(sdk.getInstanceMeta().getAppId()).size());
         } finally {
             server.stop();
         }
@@ -165,15 +174,20 @@
 
         InboxEntity entity = new InboxEntity("c1", "{\"k\":1}", false, "general", 100L, 200L);
         ContentValues expected = new ContentValues();
-        // The returned id is the row's _id and is used to read the stored row back.
+        // The returned id is the row's _id and is used to read the stored row back. A failed
+        // insert gives -1, so the id must be positive and the query must find exactly that row.
         long id = core.saveInboxEntry(context(), sdk, entity);
+        assertTrue(id > 0);
         try (Cursor cursor = core.getNotificationHelper(context(), sdk).getReadableDatabase()
                 .query("INBOX", null, "_id = ?", new String[] {String.valueOf(id)}, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
             android.database.DatabaseUtils.cursorRowToContentValues(cursor, expected);
         }
         expected.remove("_id");
         ContentValues mapped = core.buildInboxContentValues(context(), sdk, entity);
+        // An empty mapping would let the loop below pass without comparing anything.
+        assertTrue(mapped.size() > 0);
         // Walks only the mapper's keys and compares values as text, since cursorRowToContentValues
         // reads non-blob columns back as strings.
         for (String key : mapped.keySet()) {
@@ -189,15 +203,19 @@
         core.getAppConfig(sdk).getPush().getMeta().setMultipleNotificationInDrawerEnabled(true);
         assertTrue(core.getAppConfig(sdk).getPush().getMeta().isMultipleNotificationInDrawerEnabled());
         assertFalse(core.getAppConfig(other).getPush().getMeta().isMultipleNotificationInDrawerEnabled());
+        // The saved entry sits in this instance's inbox only.
+        assertEquals(1, rows(sdk, "INBOX"));
         assertEquals(0, rows(other, "INBOX"));
 
         SdkListener mine = new SdkListener() { };
         // A listener registered for one instance is expected in that instance's own list and in
-        // the shared list seen by other instances, but not in its own shared list.
+        // the shared list seen by other instances, but neither in its own shared list nor in the
+        // other instance's own list.
         core.registerPushListener(context(), sdk, mine);
         assertEquals(List.of(mine), ComponentCache.instance.getDataController(context(), sdk).getListeners());
         assertEquals(List.of(mine), ComponentCache.instance.getDataController(context(), other).getSharedListeners());
         assertTrue(ComponentCache.instance.getDataController(context(), sdk).getSharedListeners().isEmpty());
+        assertTrue(ComponentCache.instance.getDataController(context(), other).getListeners().isEmpty());
     }
 
     @Test
@@ -207,10 +225,11 @@
         core.updatePushToken(context(), sdk, TokenType.FCM);
         assertEquals("tok", core.getAttribute(context(), sdk, "FCM").getValue());
 
-        // Set to 5 before the storage check; the test then expects the disabled message among
-        // ShadowLog's entries.
+        // Set to 5 before the storage checks; the disabled message must be missing from
+        // ShadowLog's entries while storage is enabled and present once analytics is turned off.
         sdk.logger.logLevel = 5;
         assertTrue(core.isStorageAndApiEnabled(context(), sdk));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Storage and network calls are disabled")));
         core.setAnalyticsEnabled(context(), sdk, false);
         assertFalse(core.isStorageAndApiEnabled(context(), sdk));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Storage and network calls are disabled")));
@@ -220,8 +239,10 @@
             System.setProperty("sdk.base.url", server.getBaseUrl());
             server.campaigns.put(sdk.getInstanceMeta().getAppId(), new JSONArray().put(new JSONObject()
                     .put("campaign_id", "c1").put("template_type", "NATIVE").put("template_name", "POP_UP")));
-            // The app-open trigger fetches the server's single campaign; after drain the
-            // repository is expected to hold exactly that one.
+            // The repository starts empty, so the campaign it holds afterwards can only come from
+            // the fetch. The app-open trigger fetches the server's single campaign; after drain
+            // the repository is expected to hold exactly that one.
+            assertEquals(0, InAppCore.INSTANCE.getRepository(context(), sdk).getAllCampaigns().size());
             core.triggerInAppCampaign(context(), sdk, TriggerPoint.APP_OPEN);
             drain(sdk);
         } finally {
